Navigation setup should refuse to start when its storage location is unusable. Today the SD card path and app folder name go straight into the Baidu navigation engine's init with no check at all. A null or blank path (for example, when external storage is not mounted), a path that is not a writable directory, or an app folder name that is blank or is really a file leaves the outcome to the SDK. The user gets no clear message. When the location cannot be used, the user should see a toast that says why, and the engine should not be started.

Right now initNavi goes straight to BaiduNaviManager.getInstance().init with the activity, mSDCardPath, APP_FOLDER_NAME, the listener, null, the TTS handler and the play-state listener. Nothing looks at the two strings first. The only feedback the user ever gets comes later through the listener. initFailed shows the toast "百度导航引擎初始化失败", and onAuthResult writes to authinfo, which nobody shows. So everything about the storage location is left to the SDK.

The navigation activity calls initNavi(mSDCardPath, "OnlineService", ttsHandler). The folder name is fixed there, so it is probably fine. The path is different. It comes from the activity's own lookup of the SD card, and that kind of lookup usually returns null when external storage is not mounted. A null path is the most likely bad input. With the present code, null goes into the SDK's init. It probably either throws inside the SDK or fails without any message the user can act on. At best the user sees the generic initFailed toast, which gives no hint that storage is the cause.

Null is not the only bad case. The path can be blank. It can point at something that does not exist. It can be a directory the app cannot write to. The folder under it can already exist as a regular file, or exist but be read-only. The SDK needs to write navigation data into the folder under the path, and none of these cases allow that. Each is an invalid input to initNavi that can be detected before the engine is touched.

My plan is to check the storage location at the top of initNavi. If the check fails, I show a toast that starts with the same "百度导航引擎初始化失败" wording the file already uses, followed by the specific reason, and return without calling init. When the check passes, the call to init is exactly the same as today: same arguments, same listener, same null in the middle, same TTS handler and play-state listener. The initNavi javadoc says the path and folder name go to the SDK unchanged. I keep that true by only inspecting the strings and never trimming or rewriting them. The call site in the activity compiles and behaves as before whenever its storage is usable.

The check goes into a private helper. It returns null when the location is fine and a short reason string otherwise. I prefer that to a boolean, because the reason is what makes the toast useful. The file already builds messages by string concatenation, as in "key校验失败, " + msg, so a reason string fits how the class works. I also log the reason with Log.e, which the class already uses. That way the cause shows up in logcat after the toast disappears.

The helper runs through the cases in order. A null or whitespace-only path returns "未找到可用的存储路径". A null or whitespace-only folder name returns "导航数据目录名为空". The parameter is a folder name, not a path, so a name that contains File.separator, or is "." or "..", is rejected as invalid and the name is included in the message. Then I build a File from the path. If it is not a directory, the reason says the path does not exist. If it is a directory but not writable, the reason says it cannot be written. Only after that do I look at the app folder inside it.

For the app folder, if it exists it must be a directory and writable. If it is a plain file, the reason says a file with the same name is in the way. If it is a read-only directory, the reason says so. If the folder does not exist, I call mkdirs, and if that fails I report that the folder cannot be created. The SDK probably creates this folder itself on first use, so creating it a little earlier has no visible effect on a working device. It also turns "can we write here" into a direct, cheap test instead of a guess.

I considered two other options. One is to add more logic to initFailed. But that callback carries no information, and it may never run if the SDK throws on a null path, so it cannot tell storage problems apart from anything else. The other is to store the reason in a field the way authinfo is stored. But authinfo is never shown to the user, so following that pattern would repeat the same silent failure. A toast at the point of detection, with the early return, is the smallest change that actually reaches the user.

Here is the first example. With mSDCardPath null and APP_FOLDER_NAME "OnlineService", the present code calls BaiduNaviManager.getInstance().init with a null path and whatever the SDK does next decides the outcome. With the new code, the helper returns "未找到可用的存储路径". The user sees "百度导航引擎初始化失败, 未找到可用的存储路径", the same reason goes to the log, and init is never called. So initSuccess, initSetting and initFailed do not run either.

Here is the second example. Say mSDCardPath is a real, writable storage root, but a regular file named OnlineService already sits there. Today init is called and the SDK probably cannot create its data folder. The result is either the generic initFailed toast or worse. With the new code, the helper sees that the entry exists but is not a directory. The toast reads "百度导航引擎初始化失败, 导航数据目录被同名文件占用: " followed by the absolute path of that entry, and the SDK is not started.

On a healthy device with a writable root and either no OnlineService entry or an existing writable directory of that name, the helper returns null. Either the directory already exists, or mkdirs creates it. initNavi then falls through to the same init call as before. Everything after that is unchanged: onAuthResult, initSuccess with initSetting, and initFailed with its original toast text.

Beyond the helper and the new lines in initNavi, the file needs only a few supporting changes. It needs an import of java.io.File. The class header comment says initNavi hands the SDK its listener and the SDK calls back. That is now only true once the storage check passes, so I add a sentence saying a bad location produces a toast and no SDK call. The initNavi javadoc gets a matching sentence about the check and the early return. The TTS callback, the play-state listener and initSetting are not touched.

A test should fix each branch to its reason. A null path, a blank path and a blank folder name should each produce a failure reason and no init. A folder name of ".." or one containing a separator should be rejected. A temporary directory made read-only, and a temporary file standing in for the folder, should both be reported. A fresh writable temporary root should pass and leave the folder created. The early return needs its own check too: with a bad path, the navigation manager must never be asked to initialize.

@@ -3,7 +3,9 @@
  * reports success, applies display and voice settings. initNavi hands the SDK an init listener,
  * the caller's TTS handler and the internal TTS play-state listener, and the SDK then calls back
  * into onAuthResult, initSuccess or initFailed. An authorization failure only stores a message in
- * authinfo, while an engine init failure shows a toast.
+ * authinfo, while an engine init failure shows a toast. Before any of that, initNavi checks that the
+ * SD card path and app folder are usable; if they are not, it shows a toast naming the reason and
+ * never calls the SDK.
  */
 package com.gx.gxonline.utils.MapHelp;
 
@@ -16,6 +18,8 @@
 import com.baidu.navisdk.adapter.BNaviSettingManager;
 import com.baidu.navisdk.adapter.BaiduNaviManager;
 
+import java.io.File;
+
 public class BNaviService {
 
     /**
@@ -31,9 +35,17 @@
 
     /**
      * The SD card path and folder name go to the SDK's init unchanged, and null is passed for the
-     * argument between the init listener and the TTS handler.
+     * argument between the init listener and the TTS handler. If the path is missing, not a writable
+     * directory, or the app folder under it cannot be used, a toast with the reason is shown and the
+     * SDK is not initialized.
      */
     public void initNavi(String mSDCardPath, String APP_FOLDER_NAME, Handler ttsHandler) {
+        String dirError = checkNaviDir(mSDCardPath, APP_FOLDER_NAME);
+        if (dirError != null) {
+            Log.e("BNaviService", dirError);
+            Toast.makeText(mContext, "百度导航引擎初始化失败, " + dirError, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         BaiduNaviManager.getInstance().init(mContext, mSDCardPath, APP_FOLDER_NAME, new BaiduNaviManager.NaviInitListener() {
             @Override
@@ -61,6 +73,44 @@
             }
         }, null, ttsHandler, ttsPlayStateListener);
 
+    }
+
+    /**
+     * Checks the storage location handed to initNavi before the SDK sees it. Returns null when the
+     * SD card path is a writable directory and the app folder under it exists (or can be created)
+     * as a writable directory; otherwise returns a short reason for the failure toast.
+     */
+    private String checkNaviDir(String sdCardPath, String folderName) {
+        if (sdCardPath == null || sdCardPath.trim().isEmpty()) {
+            return "未找到可用的存储路径";
+        }
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return "导航数据目录名为空";
+        }
+        if (folderName.contains(File.separator) || ".".equals(folderName) || "..".equals(folderName)) {
+            return "导航数据目录名无效: " + folderName;
+        }
+
+        File root = new File(sdCardPath);
+        if (!root.isDirectory()) {
+            return "存储路径不存在: " + sdCardPath;
+        }
+        if (!root.canWrite()) {
+            return "存储路径不可写: " + sdCardPath;
+        }
+
+        File appDir = new File(root, folderName);
+        if (appDir.exists()) {
+            if (!appDir.isDirectory()) {
+                return "导航数据目录被同名文件占用: " + appDir.getAbsolutePath();
+            }
+            if (!appDir.canWrite()) {
+                return "导航数据目录不可写: " + appDir.getAbsolutePath();
+            }
+        } else if (!appDir.mkdirs()) {
+            return "无法创建导航数据目录: " + appDir.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
